Tests that need a second player log it in by hand, wrap the rest in try/finally and log it out, and every line spells out "as Name …" in full. The pattern is repeated in each such test and is easy to get wrong in a new one: a forgotten finally leaves a player logged in for every later test. Both tests also claim the second player's EP changes never reach the shared player, but never check it. Second players should be logged out automatically after every test, and that isolation claim should be asserted.

The class runs every test against one shared host, so anything a test leaves behind is still there for the next one. For the shared player that risk is handled in one place: fillMagicules takes a snapshot before each test, and restore, an @AfterEach method, writes it back. It also forgets the learned skills and discards the spawned zombies, and the learned and spawned lists exist so that restore knows what to undo. Cleanup for the shared player therefore lives in the fixture, not in the tests.

Separate players are not handled that way. The header comment says that tests needing a separate player log one in by name, drive it with "as" and log it out in a finally block. deusExMachinaReversesTheAlignmentTheShadowRaceGives and amaltheaIsEarnedWhenEPGrowsWithMegalomaniaMastered both follow that pattern. Each opens with console.handle("login …"), runs a try block of "as Name …" lines, and ends with a finally that calls "logout …". The cleanup is correct, but each test has to remember it, and nothing in the fixture covers the case where it doesn't.

That is the gap I want to close. If a future test logs in a player and leaves out the finally, or places an assertion before the try opens, a failure leaves that player in the world for the rest of the run. A test that needs two players would need nested finally blocks or a single finally that logs out both. A single finally stops at the first logout that throws. The class already has a better model in the learned and spawned lists, where the test records what it created and restore undoes it. Separate players should work the same way.

So I am adding a list of guest names next to learned and spawned, plus a small helper that sends "login " + name to the console and records the name. restore then sends "logout " + name for each recorded name. JUnit runs @AfterEach after a failed test as well, so that logout replaces what the finally blocks did now. With the default per-method lifecycle the test class is built fresh for each test, as learned and spawned already assume. The guest list therefore starts empty each time and needs no clearing.

I am putting the guest logout first in restore, ahead of forgetting skills. The guests' state is independent of the shared player's, so order does not matter for correctness. Going first does mean that a throw in any later step of restore, such as the ability slot reset or the energy writes, cannot leave a guest logged in. That placement makes the existing comment "Skills are forgotten first" false, so I am rewording it. The new wording says the skills are forgotten before the rest of the shared player's state is reset, which is the ordering that comment actually protects: attributes and laws come off before the values are written back.

The second helper is an as method that takes a name and a console line and returns console.handle("as " + name + " " + line). It adds no behaviour. It removes the repeated "as Umbral " and "as Sovereign " prefixes and keeps the name in one argument, which makes a mistyped name in one of several lines less likely. It returns the console output, so the places that read output still work. One is the "(EP 600000)" check. Another is the captured string searched for "Umbral is thrown into chaos.", and a third is the one searched for both the forgot and learned lines. Their assertion messages stay the same.

I considered a single helper that logs a player in, runs a lambda and logs out in its own finally. That would still put the cleanup inside each test's control flow and would not fit the fixture style the class already uses. I also considered sharing a try/finally through a nested class or a JUnit extension. That is far more machinery than this file needs, since the two lists and restore already show the pattern.

With the finally blocks gone, the two tests become flat sequences. Umbral's test logs in Umbral and then runs "race shadow", "learn deus_ex_machina" and "ep 1000000" as Umbral. It presses "deus_ex_machina alignment_reverse" and checks the output for the chaos message. Sovereign's test logs in Sovereign, learns megalomania, checks that "ep 600000" echoes "(EP 600000)", and sets the megalomania mastery to 1500. It then raises EP to 700000 and checks that the output holds both "[Sovereign] You forgot [Megalomania]." and "[Sovereign] You learned [Amalthea].". Every console line the tests sent before is still sent, in the same order and with the same text, so no existing check gets weaker.

Both tests also rest on a claim they never check: the Umbral comment says its race and EP changes never touch the shared player. Since this is a test file, I want that claim asserted, not just stated. fillMagicules already stores the shared player's EP in the ep field, and neither test changes the shared player directly. So after the guest's last step I can assert that energy.getEP() still equals ep. In Umbral's test I can also assert that spent() is 0.0. The shared pool was set to exactly MAGICULES before the test, so a press charged to the wrong player would show up as a nonzero spent.

Here is an example. Say the shared player starts a test with 5000 EP, so fillMagicules stores ep as 5000 and sets the pool to 1,000,000. Umbral sets its own EP to 1,000,000 and presses alignment_reverse. Today the test checks only the chaos message, and an "ep" command that wrongly wrote to the shared player would pass unnoticed. With the new lines, energy.getEP() must still read 5000 and spent() must read 1,000,000 minus 1,000,000, which is 0. In Sovereign's test the shared player's EP must also still read 5000 after the "ep 700000" line, even though Sovereign's own EP has moved through 600000 and 700000.

Now the failure case. Today, if the chaos assertion in Umbral's test fails, the finally block logs Umbral out. With the new lines the assertion throws, JUnit runs restore, and the guest loop sends "logout Umbral" before anything else. The end state is the same. The difference shows in a future test that logs in a player and forgets about cleanup, or whose logIn call comes before a statement that throws. In both cases the player is logged out anyway, whereas today it would stay logged in.

The sneak toggle in the Tsukuyomi test keeps its own try/finally. Sneaking is shared-player state with no record in restore, and extending restore to cover it is a separate concern. I am leaving it alone. I am also not adding any check in logIn that the login succeeded. The login output is not asserted anywhere today, and guessing its text would add a check with nothing behind it.

The header comment's last sentence describes the old convention, so it has to change to match. It will say that tests needing a separate player log one in by name through the helper and drive it with "as". The logout is left to restore, which handles it even when the test fails. The new field gets a doc comment in the same style as learned, explaining that restore uses the list to log out each guest. The Umbral comment that mentions "the logout in finally" is reworded to credit restore. The remaining comments in the two tests, the EP-echo note and the note about the mastery-1500 step swapping the skills, stay as they are because they are still accurate.

@@ -6,7 +6,8 @@
  * every zombie from lookAtZombie is discarded. Laws, effects and ability slot 0 are then cleared
  * and the saved values written back. Costs are read with spent, which subtracts the remaining pool
  * from that fixed million, so it only measures cost after fillMagicules has run. Tests that need a
- * separate player log one in by name, drive it with "as", and log it out in a finally block.
+ * separate player log one in by name through logIn and drive it with as; restore logs every such
+ * player out, so a failing test cannot leave one in the world for the tests after it.
  */
 package com.github.syrabex.troverhaul.abilities.skills.ultimate;
 
@@ -70,6 +71,11 @@
     private final List<ManasSkill> learned = new ArrayList<>();
     private final List<Zombie> spawned = new ArrayList<>();
     /**
+     * Names of the separate players logged in through logIn, so restore can log each one out even
+     * when the test failed partway.
+     */
+    private final List<String> guests = new ArrayList<>();
+    /**
      * The fields from here down hold the values captured by fillMagicules and written back by
      * restore.
      */
@@ -95,8 +101,11 @@
 
     @AfterEach
     void restore() {
-        // Skills are forgotten first, so any attribute or law they granted is taken off before the
-        // remaining state is reset.
+        // Separate players are logged out first, so a failure later in restore cannot leave one in
+        // the world for the next test.
+        guests.forEach(name -> console.handle("logout " + name));
+        // Skills are forgotten before the rest of the shared player's state, so any attribute or
+        // law they granted is taken off before the remaining state is reset.
         learned.forEach(SkillAPI.getSkillsFrom(player)::forgetSkill);
         spawned.forEach(Entity::discard);
         AmaltheaSkill.clearLaws(player);
@@ -144,20 +153,34 @@
         return MAGICULES - energy.getMagicule();
     }
 
+    /**
+     * Logs in a separate player by name and records it, so restore logs it out after the test
+     * whether or not the test passed.
+     */
+    private void logIn(String name) {
+        console.handle("login " + name);
+        guests.add(name);
+    }
+
+    /** Runs one console line as the named player, which must already be logged in through logIn. */
+    private String as(String name, String line) {
+        return console.handle("as " + name + " " + line);
+    }
+
     @Test
     void deusExMachinaReversesTheAlignmentTheShadowRaceGives() {
         // Umbral is a separate logged-in player, so its race and EP changes never touch the shared
-        // player. The logout in finally keeps it out of later tests even when the assertion fails.
-        console.handle("login Umbral");
-        try {
-            console.handle("as Umbral race shadow");
-            console.handle("as Umbral learn deus_ex_machina");
-            console.handle("as Umbral ep 1000000");
-            String out = console.handle("as Umbral press deus_ex_machina alignment_reverse");
-            assertTrue(out.contains("Umbral is thrown into chaos."), out);
-        } finally {
-            console.handle("logout Umbral");
-        }
+        // player. Restore logs it out, which keeps it out of later tests even when an assertion
+        // fails.
+        logIn("Umbral");
+        as("Umbral", "race shadow");
+        as("Umbral", "learn deus_ex_machina");
+        as("Umbral", "ep 1000000");
+        String out = as("Umbral", "press deus_ex_machina alignment_reverse");
+        assertTrue(out.contains("Umbral is thrown into chaos."), out);
+        // The shared player keeps its own EP and pays nothing for Umbral's press.
+        assertEquals(ep, energy.getEP());
+        assertEquals(0.0D, spent());
     }
 
     @Test
@@ -176,19 +199,17 @@
 
     @Test
     void amaltheaIsEarnedWhenEPGrowsWithMegalomaniaMastered() {
-        console.handle("login Sovereign");
-        try {
-            console.handle("as Sovereign learn megalomania");
-            // Checking the EP echo confirms the 600,000 mark was set before mastery is raised.
-            assertTrue(console.handle("as Sovereign ep 600000").contains("(EP 600000)"));
-            console.handle("as Sovereign mastery megalomania 1500");
-            // Raising EP again, now with Megalomania at mastery 1500, is the step expected to swap
-            // the skills. Both lines must appear in the same output.
-            String received = console.handle("as Sovereign ep 700000");
-            assertTrue(received.contains("[Sovereign] You forgot [Megalomania].") && received.contains("[Sovereign] You learned [Amalthea]."), received);
-        } finally {
-            console.handle("logout Sovereign");
-        }
+        logIn("Sovereign");
+        as("Sovereign", "learn megalomania");
+        // Checking the EP echo confirms the 600,000 mark was set before mastery is raised.
+        assertTrue(as("Sovereign", "ep 600000").contains("(EP 600000)"));
+        as("Sovereign", "mastery megalomania 1500");
+        // Raising EP again, now with Megalomania at mastery 1500, is the step expected to swap
+        // the skills. Both lines must appear in the same output.
+        String received = as("Sovereign", "ep 700000");
+        assertTrue(received.contains("[Sovereign] You forgot [Megalomania].") && received.contains("[Sovereign] You learned [Amalthea]."), received);
+        // Sovereign's EP changes stay with Sovereign; the shared player's EP is as it was.
+        assertEquals(ep, energy.getEP());
     }
 
     @Test
